When two tasks are linked by more than one transition, the expert only lets a caller look up one of them. The lookup by source and destination task silently keeps the last match, so the others cannot be reached from the pair of tasks, and the documentation never says so.

Please add a public way, on the expert implementation, to get every transition from one task to another, in the order the flow holds them, with an empty result when there are none. The existing single lookup must keep returning what it returns today, and its documentation should state which transition it picks.

The lookup by task pair, findTransition(Task source, Task destination), walks the outgoing transitions of the source and compares each destination flow unit with the delegate of the destination task. On a match it assigns a fresh TaskTransitionImpl to ans and carries on. A later match therefore overwrites an earlier one, and the caller ends up with the last. The inline comment says this openly, but the Javadoc speaks of "the transition", as if there could be only one.

That matters as soon as a pair of tasks carries parallel transitions, for instance one per outcome of the source task. The scan visits all of them and then throws all but one away. A caller who wants to inspect or change every link between the two tasks gets no hint that anything was dropped. getTransitions returns everything in the flow, but then the caller has to work out the endpoints of each transition, which is exactly the comparison this class already does on the delegates.

I want a plural sibling, findTransitions(Task source, Task destination), that returns an array. The scan already does the right work, so the loop moves under the new method and collects matches instead of overwriting a variable. The singular method then asks the plural one and takes the final element, or null when the array is empty. That leaves one matching rule in one place, and the two methods cannot drift apart.

Changing findTransition itself to return the first match, or to fail on several, would be a smaller step, but it would alter a result that existing callers may depend on. Taking the last element of an array in delegate order is the same choice as the overwriting assignment makes today. I only extend its Javadoc so that the choice is visible and points to the plural method.

As an example, take a source whose outgoing transitions are t1 to task A, t2 to task B and t3 to task A, in that order. Under the present lines, findTransition(source, A) sets ans for t1, skips t2, sets ans again for t3, and returns a wrapper around t3; t1 is lost. Under the new lines, findTransitions(source, A) gives two wrappers, for t1 and then t3, and findTransition(source, A) picks index 1, which is t3 again. For task B the array has one element, for t2, and both methods agree.

If no outgoing transition of the source reaches a given task C, ans stays null today and null is returned. With the new lines the array has length 0, findTransitions returns it as it is, and findTransition maps it to null. An empty array is the natural answer for the plural form, since getTransitions also yields a zero-length array when the delegate array is empty. Direction still counts: only outgoing transitions of the source are considered, so a link from A back to the source is not part of the answer.

The comparison stays on identity with ==, as the comment describes. Moving to equals could change which transitions match, and nothing here calls for that. The requirement that both arguments are TaskImpl instances also stays. A different implementation still fails with a ClassCastException that is not turned into an OWBException, because the catch clause covers only CMPException. The new method shares that limit, which keeps both lookups consistent.

Both getTransitions and the new method need to turn a WBTransition array into a TaskTransition array, one wrapper each and in order. I do that in a private helper, toTransitions, and let getTransitions use it in place of its own loop. The helper declares CMPException and leaves the rewrapping to its callers, so both calls sit inside the existing try blocks and failures still surface as OWBException with the toString text. The result of getTransitions is a TaskTransition array of the same length and order as before.

ExpertImpl extends BaseExpertImpl and is public, so the method is reachable there once it is public here. The interfaces are another matter: BaseExpert probably declares the singular lookup and would need the plural one before code that holds only the interface type can call it. I leave that as a separate step, because any other implementer of the interface would have to follow, and that has to be checked first. Adding a method to the class breaks no existing call.

A test should build a flow with two transitions from one task to another and a third to a different task, then check that the plural lookup returns exactly two, in delegate order, and that the singular lookup agrees with the last of them. It should also cover the unlinked pair, expecting an empty array and null respectively, and the reversed pair, so that direction is pinned down. Finally, it should check that getTransitions still reports all three in their original order, since its loop now lives in the shared helper.

@@ -270,15 +270,7 @@
   {
     try
     {
-      WBTransition[] transitions = getFlow().getTransitions();
-      int numOfTransitions = transitions.length;
-      // One wrapper per delegate transition, kept in the same order.
-      TaskTransition[] ans = new TaskTransition[numOfTransitions];
-      for(int i = 0;i < ans.length;i++)
-      {
-        ans[i] = new TaskTransitionImpl(transitions[i]);
-      }
-      return ans;
+      return toTransitions(getFlow().getTransitions());
     }
     catch (CMPException e)
     {
@@ -319,6 +311,8 @@
   
   /**
    * Gets the transition linking the specified source and destination tasks.
+   * If several transitions link them, the last one is returned; use
+   * {@link #findTransitions(Task, Task)} to get all of them.
    * 
    * @param source
    *          the source task
@@ -329,7 +323,26 @@
    */
   public TaskTransition findTransition(Task source, Task destination)
   {
-    TaskTransition ans = null;
+    // With several matches the last one is returned.
+    TaskTransition[] matches = findTransitions(source, destination);
+    return matches.length == 0 ? null : matches[matches.length - 1];
+  }
+
+  
+  /**
+   * Gets all the transitions linking the specified source and destination
+   * tasks, in the order in which they leave the source task.
+   * 
+   * @param source
+   *          the source task
+   * @param destination
+   *          the destination task
+   * @return the transitions, or an empty array if no transition exists that
+   *         links the specified tasks
+   */
+  public TaskTransition[] findTransitions(Task source, Task destination)
+  {
+    ArrayList matches = new ArrayList();
     try
     {
       // Both arguments must be TaskImpl instances. The cast failure is not wrapped as
@@ -342,18 +355,18 @@
       for(int i = 0; i < numOfTransitions; i++)
       {
         // Matches on the identity of the delegate object, not on equals. The scan continues, so
-        // the last matching outgoing transition is returned.
+        // every matching outgoing transition is kept, in delegate order.
         if(transitions[i].getDestinationFlowUnit() == desUnit)
         {
-          ans = new TaskTransitionImpl(transitions[i]);
+          matches.add(transitions[i]);
         }
       }
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException(e.toString());
-    }
-    return ans;
+      return toTransitions((WBTransition[]) matches.toArray(new WBTransition[matches.size()]));
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException(e.toString());
+    }
   }
 
   
@@ -387,6 +400,29 @@
   private WBFlow getFlow()
   {
     return(WBFlow)getDelegate();
+  }
+
+  
+  /**
+   * Wraps the specified delegate transitions.
+   * 
+   * @param transitions
+   *          the delegate transitions
+   * @return the wrapped transitions
+   * @exception CMPException
+   *              if a transition cannot be wrapped; callers rewrap it as
+   *              OWBException
+   */
+  private TaskTransition[] toTransitions(WBTransition[] transitions)
+    throws CMPException
+  {
+    // One wrapper per delegate transition, kept in the same order.
+    TaskTransition[] ans = new TaskTransition[transitions.length];
+    for(int i = 0; i < ans.length; i++)
+    {
+      ans[i] = new TaskTransitionImpl(transitions[i]);
+    }
+    return ans;
   }
 
 
